Code that holds a media entry without knowing its kind can already ask it for its id, actions and selection, but not for the URL or time text it carries. Those live in fields that exist only on the concrete kinds, and an audio entry even names its URL differently. A list that wants to load a picture or draw a time text must therefore test for every kind itself. Let any entry give its URL and, where it has one, its time text, with null meaning there is no time text. Existing fields and constructors must keep working as they do.

The four kinds of media entry share a base type, and that base type answers for the id, the click action, the long-click action and the selected position. What it does not answer for is the content a list row or grid cell needs first: the URL and the time text. Anyone holding a plain TalkMediaItem has to find out which kind it is before getting at either.

The values themselves are not missing. An Audio is built from profileImageUrl, name and timeText, a Video from url and timeText, and an Image or a Gif from url alone. So each kind carries exactly one URL, but under two different names, and two of the four carry a time text. The gap is only that the common type has no way to say so.

The program builds all four kinds from a talk, choosing by its type. Whatever receives the results therefore probably deals with a mix of them, and that is where repeated type tests would pile up. Each such test is also a place to forget that Audio says profileImageUrl where the others say url.

I want two getters on the base type, getPrimaryUrl and getTimeLabel, with each kind overriding the ones it can answer. The file already suggests another way: withSelectedIndex walks through instanceof checks and ends in an UnmatchedBranchException. I could write two more chains like it, but that means more branches to keep in step with the variants. A getter needs nothing but the variant's own field, so an override beside that field is shorter and harder to get wrong. It also matches how the variants already override the shared getters.

The base versions return null instead of being abstract. For the time text, null is a real answer, because an Image or a Gif has none. For the URL, all four variants override it, so null can only come from some other subclass. The constructor that subclasses use is public, and withSelectedIndex already allows for a subclass outside the four. An abstract method would break the build of any such class, while a null default leaves it compiling. Throwing would be possible too, but a missing URL is something a caller can handle by drawing nothing.

Take an Audio with profileImageUrl "p.png", name "n" and timeText "0:42". Today a caller holding it as TalkMediaItem must check for Audio, cast, and read profileImageUrl to reach "p.png". With the getters, getPrimaryUrl returns "p.png" and getTimeLabel returns "0:42", with no cast. Take an Image with url "a.jpg": today it needs a different check and a different field name. Afterwards getPrimaryUrl returns "a.jpg", and getTimeLabel falls through to the base and returns null.

On naming, I avoid getTimeText, because Audio and Video already expose timeText as a public field and the program has Kotlin callers. A getter that maps to the same property name would leave two things called timeText on one object, which invites confusion for no gain. I also avoid calling the URL a thumbnail or preview. For an Audio it is a profile image, but whether a Video's url points at a still or at the clip itself still has to be checked where the entries are built. "Primary" promises only that it is the one URL the entry has, and the comment on the base getter spells out which field each kind uses.

There are few edge cases. The copy methods reject a null url or timeText before building the new object, so a copied variant always has a URL to return. An empty time text is not null, and it comes back as an empty string. I do not turn it into null, because the getter should report what was stored and not interpret it. A caller that wants to hide an empty label can test for that itself. Changing the selection does not affect either answer, since copy passes the same strings on to the new object.

Nothing has to change for existing callers. The fields stay public under their present names, the constructor arguments are untouched, and the getters only read, so no new state has to be kept in step. The header comment describes how the shared getters behave, so it gets a sentence about these two, which differ in having a null default that some variants deliberately keep.

A test should build one entry of each kind, hold it as TalkMediaItem, and pin down both answers. For Audio the URL must be the profile image and not the name, which is the easiest mix-up because all three are strings. For Video the url and the time text should be distinct values, so that swapping them fails. Image and Gif should give their url and a null time label. One more case should call withSelectedIndex with 3 on a Video and check that both getters still return the original strings.

@@ -5,7 +5,9 @@
  * the base fields are set but the base getters are not used. Changing the selection goes through
  * withSelectedIndex, which picks the concrete type and calls that variant's copy method, returning
  * a new object rather than mutating this one. The base constructor also builds two lazy values, a
- * selection flag and a per-variant type hash, which are evaluated on first access.
+ * selection flag and a per-variant type hash, which are evaluated on first access. Two further
+ * getters, for the entry's URL and its time label, return null in the base and are overridden by
+ * the variants that have such a value.
  */
 package o;
 
@@ -147,6 +149,23 @@
         }
     }
 
+    /**
+     * The one URL this entry carries, whichever name its variant stores it under: the url of an
+     * Image, Gif or Video, and the profile image URL of an Audio. All four variants override this;
+     * the null here is only for any other subclass.
+     */
+    public String getPrimaryUrl() {
+        return null;
+    }
+
+    /**
+     * The time text of an Audio or a Video. Image and Gif have none and keep this null, so a
+     * caller can take null to mean that there is no label to draw.
+     */
+    public String getTimeLabel() {
+        return null;
+    }
+
     // Constructor used by the subclasses; the trailing byte only distinguishes the signature.
     public TalkMediaItem(long id, Action click, Action longClick, Integer selectedIndex, byte marker) {
         // Delegates to the private constructor, which also sets up both lazy values.
@@ -234,6 +253,19 @@
         }
 
         /**
+         * The profile image is the only URL an Audio has, so it serves as the primary one.
+         */
+        @Override
+        public final String getPrimaryUrl() {
+            return this.profileImageUrl;
+        }
+
+        @Override
+        public final String getTimeLabel() {
+            return this.timeText;
+        }
+
+        /**
          * Example output: Audio(profileImageUrl=p, name=n, timeText=t, id=7, click=…, longClick=…,
          * selectedIndex=null), with the actions printed by their own toString.
          */
@@ -366,6 +398,14 @@
             return new Gif(url, id, click, longClick, selectedIndex);
         }
 
+        /**
+         * A Gif has no time text, so only the URL getter is overridden.
+         */
+        @Override
+        public final String getPrimaryUrl() {
+            return this.url;
+        }
+
         public final String toString() {
             return "Gif(url=" + this.url + ", id=" + this.id + ", click=" + this.click + ", longClick=" + this.longClick + ", selectedIndex=" + this.selectedIndex + ')';
         }
@@ -479,6 +519,14 @@
             Objects.requireNonNull(click, "");
             Objects.requireNonNull(longClick, "");
             return new Image(url, id, click, longClick, selectedIndex);
+        }
+
+        /**
+         * As in Gif, there is no time text to return, so getTimeLabel stays null.
+         */
+        @Override
+        public final String getPrimaryUrl() {
+            return this.url;
         }
 
         public final String toString() {
@@ -600,6 +648,16 @@
             return new Video(url, timeText, id, click, longClick, selectedIndex);
         }
 
+        @Override
+        public final String getPrimaryUrl() {
+            return this.url;
+        }
+
+        @Override
+        public final String getTimeLabel() {
+            return this.timeText;
+        }
+
         public final String toString() {
             return "Video(url=" + this.url + ", timeText=" + this.timeText + ", id=" + this.id + ", click=" + this.click + ", longClick=" + this.longClick + ", selectedIndex=" + this.selectedIndex + ')';
         }
